The equal-angle layout always puts the first leaf at twelve o'clock and walks clockwise around the circle. Callers cannot rotate the ring or reverse its direction. That makes it hard to line the tree up with other views or to match a reading order people expect. Callers should be able to choose the starting angle and direction, while the current placement stays the default.

Today `assignLeafPositionsEqualAngle` spreads the leaves with a fixed `startAngle` of `-Math.PI / 2` and a positive `angleStep` of `2 * Math.PI / numLeaves`. Screen coordinates grow downward, so `centerY + radius * Math.sin(angle)` with a growing angle moves right after the top. The first leaf therefore sits straight above the centre and the rest follow clockwise. Both the start and the direction are hard-coded, so every panel that builds this layout gets exactly the same orientation.

I'll hold the orientation as instance state with setters. Callers then keep using the three-argument constructor unchanged, and the panels that build this layout see no difference unless they opt in. Extra constructor parameters would ripple into every call site for a setting most of them do not care about. The start angle is stored in radians and defaults to exactly `-Math.PI / 2`, the literal used today, so the default output is bit-for-bit what it was. The public setter and getter speak degrees, which is more natural for a user-facing setting. They convert with `Math.toRadians` and `Math.toDegrees`. Direction is a boolean `clockwise` defaulting to true. Turning it off only negates `angleStep`, so the spacing stays equal and only the walking order flips.

Take four leaves on a radius r. Under the current code, leaf 0 lands at (cx, cy - r) and leaf 1 at angle 0, i.e. (cx + r, cy). With `setClockwise(false)`, leaf 0 is still at the top, but leaf 1 gets angle -π/2 - π/2 = -π and lands at (cx - r, cy). With `setStartAngle(0)` and the default direction, leaf 0 moves to (cx + r, cy) and leaf 1 to angle π/2, which is (cx, cy + r). Internal nodes need no change. `setInternalNodePosition` averages whatever leaf coordinates exist and scales along the centre-to-average direction, so it follows the rotation automatically.

For edge cases, a NaN or infinite start angle would turn every leaf coordinate into NaN. The setter rejects those with an `IllegalArgumentException` rather than silently producing an unusable layout. Angles outside -360 to 360 are harmless because sine and cosine wrap. The settings only take effect on the next `layoutTree` call; nothing re-lays the tree on its own. The comment above `numLeaves` describes six leaves starting from `y = centerY - radius`. That statement is true only under the defaults, so it has to say so. The file's header comment doesn't mention the start angle or direction and stays accurate.

A test should pin down three things. First, the default layout is unchanged: the first leaf at (cx, cy - r) and the second to its right for four leaves. Second, the counter-clockwise case puts the second leaf at cx - r. Third, a start angle of 0 puts the first leaf at (cx + r, cy) within a small tolerance. It should also check that the getter returns the degrees that were set.

@@ -22,6 +22,41 @@
     public EqualAngleLayout(double width, double height, double margin) 
     {
         super(width, height, margin);
+    }
+    
+    // 起始角度（弧度），默认12点钟位置
+    private double startAngle = -Math.PI / 2;
+    // 是否按屏幕顺时针方向排列叶子
+    private boolean clockwise = true;
+    
+    /**
+     * 设置第一个叶子的角度（度），0 为3点钟方向，-90 为12点钟方向；下次 layoutTree 时生效
+     */
+    public void setStartAngle(double degrees) 
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) 
+        {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        this.startAngle = Math.toRadians(degrees);
+    }
+    
+    public double getStartAngle() 
+    {
+        return Math.toDegrees(startAngle);
+    }
+    
+    /**
+     * 设置叶子排列方向，true 为屏幕顺时针（默认），false 为逆时针；下次 layoutTree 时生效
+     */
+    public void setClockwise(boolean clockwise) 
+    {
+        this.clockwise = clockwise;
+    }
+    
+    public boolean isClockwise() 
+    {
+        return clockwise;
     }
     
     @Override
@@ -55,15 +90,18 @@
      */
     private void assignLeafPositionsEqualAngle(List<VelraNexNode> leaves, double centerX, double centerY) 
     {
-        // This is never zero here, since layoutTree returns on an empty leaf list; six leaves give
-        // steps of π/3 starting from y = centerY - radius.
+        // This is never zero here, since layoutTree returns on an empty leaf list; with the default
+        // orientation, six leaves give steps of π/3 starting from y = centerY - radius.
         int numLeaves = leaves.size();
         // 圆的半径
         double radius = Math.min(getEffectiveWidth(), getEffectiveHeight()) * 0.4;
         
-        // 等角度分布
+        // 等角度分布，逆时针时步长取负
         double angleStep = 2 * Math.PI / numLeaves;
-        double startAngle = -Math.PI / 2;  // 从12点钟位置开始
+        if (!clockwise) 
+        {
+            angleStep = -angleStep;
+        }
         
         for (int i = 0; i < numLeaves; i++) 
         {
